The legend's size is worked out in one method and its items are placed in another, and each spells out the same box size, box-to-text gap, row height and missing-label rule for itself. Drawing is also only right because measuring happens to leave the shared text paint at the legend's text size. A tweak to one side, or a reordered call, would make the legend overrun the space computed for it. Give these layout facts a single definition that both sides use, and remove the hidden ordering dependency. The rendered legend must stay exactly as it is today.

The legend is handled in two steps. measureLegend returns a width and height for the whole block, and drawLegend calls it, picks a starting x and y from that size, and then walks the items again to paint them. The two walks have to agree on every dimension, otherwise a legend aligned to the right or the bottom starts at a position computed for a block of a different size. Today that agreement is kept by hand.

The repeated facts are easy to list. The colour box is dp(8) in both methods. The space between box and text is dp(4) in both. The row height is the text size times 1.2 in both. The choice between an entry label and the set label, with null treated as an empty string, is also written twice, once as a pair of conditional expressions and once with an isSetLabel flag and a separate null check.

The worse part is the text size. Only measureLegend sets it, to sp(11), and drawLegend reads it back from textPaint to get its row height, then draws with whatever size the paint holds. The comments on both sides admit this. It works because the measuring call is the first statement of drawLegend. If someone passed the size in as an argument, or moved that call, the row height and the glyphs would silently follow the last text drawn with that paint, probably a slice label or value in another size.

I want the three plain dimensions to be named constants next to LINE_SCALE, which is already how this class names a drawing proportion. The row height becomes a small method computed from the legend text size, not from the state of the paint, and the item text becomes another small method taking the index. drawLegend then sets the paint's text size itself, beside the alignment and colour it already sets there. After that, neither method relies on what the other leaves behind.

I considered folding measuring and drawing into one walk that optionally paints. It would remove more repetition, but the two walks are not quite the same. Measuring counts a box and gap for every item, the set label included, while drawing gives the set label no box and starts its text at x. A merged walk would need a special case for that or would change the measured width, and the width decides where a right-aligned or centred legend begins. Returning the row height as a third array element is smaller, but it keeps the paint dependency and makes the array harder to read.

Take a screen where both dp and sp scale by 2. Now, the text size is 22 px, the row height 26.4 px, the box 16 px and the gap 8 px. An item whose text is 50 px wide measures 74 px, and when drawn for a slice its text starts 24 px right of x with a baseline 21.12 px below y. With the shared definitions, sp(LEGEND_TEXT_SIZE) is again 22, the row is again 26.4, and the item again measures 74 with the same text position.

A missing label is the other input worth following. On the same screen, an entry whose label is null measures 24 px today, because the empty string has no width, and drawing paints its colour box followed by empty text. The shared method returns the empty string for that index, so both results hold. The index equal to the entry count yields the set label, or the empty string if that is null, in both walks, and the loop bounds stay as they are.

Since the picture must not move at all, I also keep the order of the float additions. The text start stays x plus box plus gap, evaluated left to right, so I do not introduce a precomputed box-and-gap sum that could round differently. The entry spaces remain two locals in each method, since they are plain reads of the legend's own settings and hold no rule that could drift.

Callers should notice nothing. Signatures of public methods are untouched, and the new pieces are private. The calling screen I know of fetches the legend through getLegend and sets the entry labels to 12 sp, a different size from the legend's 11 sp, which is exactly the kind of setup where a leaked paint size would show up as a slightly wrong legend.

A test should draw a chart onto a recording canvas and pin the legend's text positions, baselines and box rectangles, once vertical and once horizontal, with one null entry label and a set label present. It should also check that the paint is at 11 sp when legend texts are drawn while the entry labels use another size. Those assertions should hold both before and after this work, which is the point of it.

@@ -421,6 +421,13 @@
     /** Outside lines are this share of the set's part lengths times the radius. */
     private static final float LINE_SCALE = 0.3f;
 
+    /** Legend text size in sp. */
+    private static final float LEGEND_TEXT_SIZE = 11f;
+    /** Side of a legend colour box in dp. */
+    private static final float LEGEND_BOX_SIZE = 8f;
+    /** Space between a legend colour box and its text in dp. */
+    private static final float LEGEND_BOX_GAP = 4f;
+
     private String valueText(PieEntry e, float total) {
         // In percent mode a value of 10 out of 40 is formatted as 25.
         return data.formatValue(usePercentValues ? e.getValue() / total * 100f : e.getValue());
@@ -435,18 +442,32 @@
         return textPaint.measureText(text) + dp(4);
     }
 
+    /** Height of one legend row in pixels, without the space to the next row. */
+    private float legendRowHeight() {
+        return sp(LEGEND_TEXT_SIZE) * 1.2f;
+    }
+
+    /**
+     * Text of legend item i: the entry labels in order, then the set label at entries.size(). A
+     * missing label gives an empty text.
+     */
+    private String legendText(List<PieEntry> entries, PieDataSet set, int i) {
+        String text = i < entries.size() ? entries.get(i).getLabel() : set.getLabel();
+        return text == null ? "" : text;
+    }
+
     /** Width and height of the legend block: a colour box and label per slice, then the set label. */
     private float[] measureLegend(List<PieEntry> entries, PieDataSet set) {
-        // Also leaves textPaint at 11 sp, which drawLegend reads right after its call.
-        textPaint.setTextSize(sp(11));
-        float box = dp(8), gapX = dp(legend.getXEntrySpace()), gapY = dp(legend.getYEntrySpace());
-        float line = textPaint.getTextSize() * 1.2f;
+        // measureText below works in the size set here.
+        textPaint.setTextSize(sp(LEGEND_TEXT_SIZE));
+        float box = dp(LEGEND_BOX_SIZE), boxGap = dp(LEGEND_BOX_GAP);
+        float gapX = dp(legend.getXEntrySpace()), gapY = dp(legend.getYEntrySpace());
+        float line = legendRowHeight();
         float w = 0, h = 0;
         // One extra item for the set label.
         int n = entries.size() + 1;
         for (int i = 0; i < n; i++) {
-            String text = i < entries.size() ? entries.get(i).getLabel() : set.getLabel();
-            float item = box + dp(4) + textPaint.measureText(text == null ? "" : text);
+            float item = box + boxGap + textPaint.measureText(legendText(entries, set, i));
             // Vertical stacks rows: the widest item and the summed row heights. Horizontal lines
             // items up in one row: the summed widths and a single row height.
             if (legend.getOrientation() == Legend.LegendOrientation.VERTICAL) {
@@ -463,9 +484,9 @@
 
     private void drawLegend(Canvas canvas, List<PieEntry> entries, PieDataSet set) {
         float[] size = measureLegend(entries, set);
-        float box = dp(8), gapX = dp(legend.getXEntrySpace()), gapY = dp(legend.getYEntrySpace());
-        // Depends on textPaint still holding the 11 sp set by measureLegend just above.
-        float line = textPaint.getTextSize() * 1.2f;
+        float box = dp(LEGEND_BOX_SIZE), boxGap = dp(LEGEND_BOX_GAP);
+        float gapX = dp(legend.getXEntrySpace()), gapY = dp(legend.getYEntrySpace());
+        float line = legendRowHeight();
         float x, y;
         // RIGHT ends at the right padding, CENTER centres in the full width, and anything else
         // starts a gap past the left padding.
@@ -492,19 +513,18 @@
                 y = getHeight() - getPaddingBottom() - size[1];
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(sp(LEGEND_TEXT_SIZE));
         textPaint.setColor(Color.BLACK);
         for (int i = 0; i <= entries.size(); i++) {
-            boolean isSetLabel = i == entries.size();
-            String text = isSetLabel ? set.getLabel() : entries.get(i).getLabel();
-            if (text == null)
-                text = "";
+            String text = legendText(entries, set, i);
             float tx = x;
-            if (!isSetLabel) {
+            // The set label comes last and has no colour box.
+            if (i < entries.size()) {
                 slicePaint.setColor(set.getColor(i));
                 // The colour box is centred in its row, and the text baseline is at 0.8 of the row
                 // height.
                 canvas.drawRect(x, y + (line - box) / 2f, x + box, y + (line + box) / 2f, slicePaint);
-                tx = x + box + dp(4);
+                tx = x + box + boxGap;
             }
             canvas.drawText(text, tx, y + line * 0.8f, textPaint);
             if (legend.getOrientation() == Legend.LegendOrientation.VERTICAL)
